The picker's onCreate is a long run of unrelated setup: the MediaStore query, the list wiring, the preview player, and a display-colour lookup that reads the same preference twice and calls the colour lookup in two branches differing only in the resource id. onDestroy mixes player teardown with cursor cleanup in the same way. This makes the lifecycle hard to scan and the colour rule hard to see. Please restructure it so each concern stands on its own and the colour fallback is expressed once. Behaviour, public fields and teardown order must stay exactly as they are.

Today onCreate does everything inline once the layout is bound. It builds a CursorLoader over the external audio table with the class's projection, selection, selectionArgs and title sort order. It calls loadInBackground directly and stores the cursor in the public field. It then creates a MusicListAdapter over that cursor, sets its inflater, and puts the list into single-choice mode with the adapter and a MusicItemClickListener built around the activity. After the title and result intent come the MediaPlayer on the alarm stream, the volume control stream, the AudioManager and the colour lookup, and finally the select button is disabled.

The colour lookup is the clearest piece of duplication. It declares DEFAULT_VALUE as R.color.default_colour and reads "displaycolour" from preferences with that default. If the stored id equals R.color.color16, it calls ContextCompat.getColor with DEFAULT_VALUE. Otherwise it reads the same preference a second time and passes that to ContextCompat.getColor. Both branches make the same call and differ only in which resource id goes in. The rule is simple: use the stored colour unless it is color16, in which case use the default. The branching and the second read hide that.

onDestroy has a milder version of the problem. After super.onDestroy it stops the player if it is playing, resets and releases it, then closes the cursor if it is not null. Those are two separate resources with separate cleanup, and a comment says the cursor is closed last. The teardown is easier to read as two named steps in that order than as one block.

My plan is to split the work into small private methods that each own one concern. onCreate becomes a short sequence of calls. queryMusic builds the CursorLoader and returns what loadInBackground gives. setUpList takes that cursor and wires the adapter, choice mode and click listener. createAlarmPlayer builds the MediaPlayer on the alarm stream and sets the volume control stream. resolveDisplayColour reads the preference once and picks the resource id with a single conditional. In onDestroy, releasePlayer and closeCursor run in the order the code has now.

I keep the methods private and leave every public field where it is. MusicItemClickListener probably reaches into the activity for cursor, mediaPlayer, audioManager, selectedUri and selectedTitle, and SelectClickListener calls onSelect. So the names, types and assignment points of those fields must not move in any way a caller could notice. onCreate still assigns cursor and mediaPlayer itself, from the return values of queryMusic and createAlarmPlayer. Any reader of the field still finds it set by the time onCreate finishes, just as before.

I considered dropping the CursorLoader and querying the content resolver directly, since the loader is only used for its loadInBackground call. That would change how the query runs, not just how the code is arranged, so the loader stays. I move it into queryMusic together with its comment. The comment explains that the query runs on the calling thread, here the main thread, and that no LoaderManager owns the cursor, which is why onDestroy closes it. That is still true because queryMusic is only called from onCreate. The note that "_id" must be in the projection, or the adapter's getColumnIndexOrThrow throws, moves with the adapter into setUpList.

For the colour, resolveDisplayColour keeps DEFAULT_VALUE and its fallback comment. It reads the stored id once into a local, picks DEFAULT_VALUE when that id equals R.color.color16 and otherwise the stored id, and returns ContextCompat.getColor for the chosen id. onCreate calls it and ignores the result, as the current code ignores both getColor results. Applying the colour anywhere would be a behaviour change, which this work is not about. Returning the value keeps the method honest about what it computes without changing what happens on screen.

Some concrete values. With no stored colour, getInt returns R.color.default_colour. Assuming that differs from R.color.color16, the current code takes the else branch, reads the preference again, gets R.color.default_colour back, and resolves it. The new code reads once, sees it is not color16, and resolves R.color.default_colour. If the stored id is R.color.color16, the current code takes the first branch and resolves R.color.default_colour, and the new code picks DEFAULT_VALUE through the conditional, the same id. A stored id that is neither is resolved as is in both versions, and an id that is not a real colour resource fails in ContextCompat.getColor in both, in the same place during onCreate.

The player setup needs care about ordering. The current code assigns the field, sets the alarm stream on it, and then calls setVolumeControlStream. createAlarmPlayer does the same on a local, calls setVolumeControlStream, and returns the player. onCreate assigns the field right away. Nothing runs between construction and assignment that could read mediaPlayer, so the field ends up with the same fully configured player. The "Needed to start/stop playback" comment stays above the assignment, where it is still accurate. The AudioManager line stays between the player and the colour lookup, so the order of side effects in onCreate is unchanged.

In onDestroy, super.onDestroy still runs first. releasePlayer then holds the exact isPlaying, stop, reset, release sequence, and closeCursor holds the null check and close. I keep the comment about closing the cursor last at the call site in onDestroy, because the ordering is a property of onDestroy, not of the helper. The class header says the cursor backs the adapter until onDestroy closes it, and onDestroy still does so through closeCursor.

The helpers sit next to the code that uses them. The setup methods go between onCreate and onPrepared. The teardown methods go after onSelect at the end of the class, so the lifecycle overrides and the select handler read top to bottom without interruption. Each helper gets a short doc comment in the same style as the existing field comments, saying what it owns rather than how.

Edge cases are the ones the current code already has, and they keep their outcomes. If loadInBackground returns null, setUpList hands null to the adapter exactly as onCreate did, and closeCursor skips the close exactly as the old null check did. If the user never picks a track, releasePlayer sees isPlaying false, skips stop, and still resets and releases. Nothing about the selected URI, the title extra, RESULT_OK or the disabled select button is touched.

A test for this should pin down behaviour, not structure. With "displaycolour" unset, set to R.color.color16, or set to another valid colour id, onCreate should complete and resolveDisplayColour should return the colour for R.color.default_colour, R.color.default_colour, and that other id respectively. After onCreate, cursor, mediaPlayer and audioManager should be non-null, and the list should be in single-choice mode with an adapter. After onDestroy, the cursor should be closed. A click through MusicItemClickListener followed by onSelect should still return RESULT_OK with the chosen URI as data and the title under "title".

@@ -80,38 +80,65 @@
 
         preferences = new PreferencesHelper(this);
 
+        cursor = queryMusic();
+        setUpList(cursor);
+        setTitle(R.string.alarm_tone_custom);
+
+        resultIntent = new Intent();
+
+        // Needed to start/stop playback
+        mediaPlayer = createAlarmPlayer();
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        resolveDisplayColour();
+
+        // Select starts disabled, so no result can be returned until other code enables it.
+        selectButton.setEnabled(false);
+    }
+
+    /**
+     * Runs the MediaStore query for music tracks with the projection, selection and title sort order.
+     */
+    private Cursor queryMusic() {
         CursorLoader cursorLoader
                 = new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI , projection, selection, selectionArgs, MediaStore.Audio.Media.TITLE);
         // loadInBackground runs the query on the calling thread, here the main thread, and no
         // LoaderManager owns the cursor, which is why onDestroy closes it directly.
-        cursor = cursorLoader.loadInBackground();
+        return cursorLoader.loadInBackground();
+    }
+
+    /**
+     * Backs the single-choice list with the given cursor and routes row clicks to the listener.
+     */
+    private void setUpList(Cursor musicCursor) {
         // "_id" must be in the projection, or the adapter's getColumnIndexOrThrow throws.
-        MusicListAdapter adapter = new MusicListAdapter(this, cursor, 0);
+        MusicListAdapter adapter = new MusicListAdapter(this, musicCursor, 0);
         adapter.inflater = LayoutInflater.from(this);
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MusicItemClickListener(this));
-        setTitle(R.string.alarm_tone_custom);
+    }
 
-        resultIntent = new Intent();
+    /**
+     * Builds the preview player on the alarm stream and points the volume keys at the same stream.
+     */
+    private MediaPlayer createAlarmPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        setVolumeControlStream(AudioManager.STREAM_ALARM);
+        return player;
+    }
 
-        // Needed to start/stop playback
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-        setVolumeControlStream(AudioManager.STREAM_ALARM);
-
-        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
+    /**
+     * Reads the stored display colour once; color16 falls back to the default colour.
+     */
+    private int resolveDisplayColour() {
         int DEFAULT_VALUE = R.color.default_colour; //fallback when no display colour is stored
-        if (preferences.getInt("displaycolour", DEFAULT_VALUE) == R.color.color16) {
-            ContextCompat.getColor(this, DEFAULT_VALUE);
-        } else {
-            ContextCompat.getColor(this, preferences.getInt("displaycolour", DEFAULT_VALUE));
-        }
-
-        // Select starts disabled, so no result can be returned until other code enables it.
-        selectButton.setEnabled(false);
+        int stored = preferences.getInt("displaycolour", DEFAULT_VALUE);
+        int colourRes = stored == R.color.color16 ? DEFAULT_VALUE : stored;
+        return ContextCompat.getColor(this, colourRes);
     }
 
     @Override
@@ -122,15 +149,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer.reset();
-        mediaPlayer.release();
+        releasePlayer();
         // Closing the cursor last releases the query results the adapter was reading.
-        if (cursor != null) {
-            cursor.close();
-        }
+        closeCursor();
     }
 
     @OnClick(R.id.selectButton)
@@ -140,4 +161,24 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Stops any preview still playing, then resets and frees the player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        mediaPlayer.release();
+    }
+
+    /**
+     * Closes the cursor that backs the adapter, if the query returned one.
+     */
+    private void closeCursor() {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 }
